The filters on the trading record screen do not hold reliably. If the system recreates the screen, the chosen status, orientation and time range are silently gone and the full list loads. If a user picks a filter while another page is still loading, that page can be added to the newly filtered list, so rows that do not match appear in it. The list also stays scrolled where the previous filter left it. The chosen filters should survive recreation, late pages should not end up in a reloaded list, and a new filter should show its results from the top.

The screen keeps its filters in four separate string fields, status, orientation, start and end, and passes them to every RefreshList and LoadMoreList call. Four places start a reload: onResume, onRefresh and the two popup listeners. They do not agree on how to do it. onResume and onRefresh call setEnableLoadMore(false) first, and the comment in onResume gives the reason, which is that a refresh and a page load must not overlap. The popup listeners store the new values and call RefreshList directly, so a filter change gets no such protection.

Switching load-more off would not be enough anyway, because it only stops new page requests. A page that is already in flight still arrives. LoadMoreData receives nothing but a list of rows, and when that list is not empty it goes straight to addData. Nothing in that path asks whether the list on screen is still the one the page was requested for.

Take a user with an empty status filter who scrolls to the end, so LoadMoreList("", "", "", "") goes out. Before the answer arrives the user picks status "2", and RefreshList("", "", "2", "") goes out. Under the present lines, if the refresh is answered first, the list shows only status "2" rows, and then the older page is appended beneath them with rows of any status. If that older page is empty, the damage is different: the presenter's size total moves back by 15 for a list the page never belonged to.

With the new lines the same sequence ends differently. The scroll sets pendingRequest to PAGE, and the filter change goes through applyFilter into reloadList, which sets it to REFRESH. If the old page arrives now, LoadMoreData sees that the value is not PAGE and returns before it touches the adapter or the presenter. If the page arrives after RefreshData, the value is NONE and the page is dropped as well.

I consider postponing the reload until the page has been answered, which would avoid dropping anything. That makes the reload depend on a callback that may never come, since a failed page request probably does not reach LoadMoreData. One failure would then block every later filter change. Dropping the late page has no such trap, because each reload moves the state forward by itself.

The state needs three values and not a single boolean, because RefreshData and LoadMoreData have to be told apart. RefreshData resets pendingRequest only when it is REFRESH. If two reloads overlap, the first answer can enable load-more and the user can request a page before the second answer arrives. That page is still wanted, so the second RefreshData must leave PAGE alone. onLoadMoreRequested also returns early while a reload is pending, so a load-more request that fires late cannot turn REFRESH back into PAGE.

Pull-to-refresh needs care here. onLoadMoreRequested disables mRefresh, and the matching enable sits at the end of LoadMoreData. Once LoadMoreData can return early, that enable is no longer guaranteed, so reloadList calls mRefresh.setEnabled(true) itself. A side effect is that picking a filter, or coming back to the screen, also restores the pull gesture after a page request that was never answered. Today the gesture stays disabled in that situation until some page arrives.

One gap remains that I cannot close in this class. If a stale page outlasts the whole reload and arrives after the user has requested a page of the new list, both look the same, and the first one to arrive is accepted. The same holds for two RefreshData answers that come back in the wrong order. Telling them apart would require the callbacks to carry the request they answer, and that means changing BillingDetailsContract. It is a much narrower window than the present one, so I accept it and do not count expected callbacks, which would go wrong after a failed request.

The lost filters have a simpler cause. The four fields start as empty strings and nothing saves them. Suppose the user has chosen status "2" and the activity is recreated. The new instance reaches onResume with four empty strings and calls RefreshList("", "", "", ""), so the full list appears although the user never cleared the filter. With the new lines, onRestoreInstanceState puts the saved filter back before onResume runs, and the call becomes RefreshList("", "", "2", "").

Saving is also why I group the four values into one RecordFilter. A data class that is Serializable goes into the Bundle under one key, and its equality tells whether the filter has changed. Its copy function lets the status popup keep the time range and the time popup keep the status and orientation, as both do today. Keeping four fields would mean four keys, four comparisons and a second set of fields for the filter being shown. The order of the presenter arguments stays as it is, with the end time before the start time.

For the scroll position I compare shownFilter, the filter of the last refresh answer, with recordFilter. When they differ and there are rows, RefreshData replaces the backing list, calls setNewData and scrolls to position 0. A DiffUtil comparison is useful when the same list is fetched again, but between two filters it keeps the old offset, which means nothing to the user. When the filter is the same, the diff branch still runs, so returning to the screen or pulling to refresh does not jump to the top on account of this change.

The first answer after creation is a special case. shownFilter is null then, and I deliberately do not treat that as a changed filter. RecyclerView can restore its own saved scroll position after recreation, and an unconditional scrollToPosition(0) would throw it away. So the first answer takes the diff branch, as every non-empty refresh does now.

QuickBuySellAty and QuickOtcAty open this screen through its route and pass no filter values, so a fresh opening has no saved state and still starts with an empty RecordFilter. What I still have to check is how the two popups look after recreation. They are built anew, so they probably show their default choice while the list uses the restored filter. Choosing anything in them still replaces the matching part of the filter, so the user can always get out of that state.

A test should use a fake presenter and pin down the order of callbacks. With a page requested and then a filter picked, LoadMoreData must leave the rows unchanged, both before and after RefreshData, and mRefresh must be enabled. A page requested after RefreshData must still be appended. Recreating the activity with all four values set must lead to a RefreshList call with the same four values. Finally, a refresh with an unchanged filter must keep the scroll offset, while one with a new filter must end at position 0.

@@ -2,11 +2,14 @@
  * Shows a paged list of trading records with pull-to-refresh, load-more, and two popups that
  * filter by status and orientation and by a time range. Fetching goes through
  * BillingDetailsPresenter, which calls back RefreshData or LoadMoreData. Refresh replaces the
- * local list using a DiffUtil diff, while load-more appends through the adapter. The filter fields
- * status, orientation, start and end are shared state passed to every presenter call, so each
- * refresh or page load keeps the last chosen filters.
+ * local list, using a DiffUtil diff unless the filters have changed, while load-more appends
+ * through the adapter. The chosen filters live in one RecordFilter that is passed to every
+ * presenter call and saved with the instance state, so each refresh or page load keeps them. A page
+ * that arrives after a reload has started is dropped, because it belongs to the previous list.
  */
 package im.apay.wallet.otc.aty
+
+import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
@@ -29,6 +32,7 @@
 import im.apay.wallet.otc.pop.OTCBillStatePop
 import im.apay.wallet.otc.presenter.BillingDetailsPresenter
 import kotlinx.android.synthetic.main.trading_record_aty.*
+import java.io.Serializable
 
 /**
  * 交易记录
@@ -43,6 +47,10 @@
     // the adapter's backing rows.
     private var data: ArrayList<BillsTaskListVo.DataBean.RecordsBean>? = null
     private var canLoad = false
+    // The request whose answer the list is waiting for.
+    private var pendingRequest = PendingRequest.NONE
+    // Filters of the last refresh answer; null until the first one arrives.
+    private var shownFilter: RecordFilter? = null
 
     override fun createPresenter(): BillingDetailsPresenter {
         return BillingDetailsPresenter(this, this)
@@ -69,27 +77,73 @@
 
     override fun onResume() {
         super.onResume()
-        // Load-more is switched off while a refresh runs and switched back on in RefreshData, so
-        // the two requests do not overlap.
+        // Refetches every time the screen comes back, using the current filters.
+        reloadList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_FILTER, recordFilter)
+    }
+
+    // Runs before onResume, so the reload there already uses the restored filters.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        recordFilter =
+            savedInstanceState.getSerializable(KEY_FILTER) as? RecordFilter ?: RecordFilter()
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadList()
+    }
+
+    override fun onLoadMoreRequested() {
+        // The running reload replaces the list, so a page of the old one is not worth fetching.
+        if (pendingRequest == PendingRequest.REFRESH) {
+            return
+        }
+        // Pull-to-refresh is blocked during a page load and re-enabled at the end of LoadMoreData
+        // or by the next reload.
+        mRefresh.setEnabled(false)
+        pendingRequest = PendingRequest.PAGE
+        mPresenter.LoadMoreList(
+            recordFilter.end,
+            recordFilter.start,
+            recordFilter.status,
+            recordFilter.orientation
+        )
+    }
+
+    // Every refresh starts here. Load-more is switched off until RefreshData switches it back on,
+    // and a page load still in flight becomes stale, so its block on pull-to-refresh is lifted.
+    private fun reloadList() {
         mAdapter?.setEnableLoadMore(false)
-        // Refetches every time the screen comes back, using the current filters; the end time is
-        // passed before the start time, as in every RefreshList call here.
-        mPresenter.RefreshList(end, start, status, orientation)
-    }
-
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        mAdapter?.setEnableLoadMore(false)
-        mPresenter.RefreshList(end, start, status, orientation)
-    }
-
-    override fun onLoadMoreRequested() {
-        // Pull-to-refresh is blocked during a page load and re-enabled at the end of LoadMoreData.
-        mRefresh.setEnabled(false)
-        mPresenter.LoadMoreList(end, start, status, orientation)
+        mRefresh.setEnabled(true)
+        pendingRequest = PendingRequest.REFRESH
+        // The end time is passed before the start time.
+        mPresenter.RefreshList(
+            recordFilter.end,
+            recordFilter.start,
+            recordFilter.status,
+            recordFilter.orientation
+        )
     }
 
     override fun RefreshData(data: List<BillsTaskListVo.DataBean.RecordsBean>) {
-        if (!data.isEmpty()) {
+        // With overlapping reloads a page may have been requested since; it stays expected.
+        if (pendingRequest == PendingRequest.REFRESH) {
+            pendingRequest = PendingRequest.NONE
+        }
+        // The first answer does not count as a change, so a restored scroll position survives.
+        val filterChanged = shownFilter != null && shownFilter != recordFilter
+        shownFilter = recordFilter
+        if (filterChanged && !data.isEmpty()) {
+            // Another filter means another list: swap all rows and start from the top.
+            this.data?.clear()
+            this.data?.addAll(data)
+            mAdapter?.setNewData(this.data)
+            manager.scrollToPosition(0)
+        } else if (!data.isEmpty()) {
             // Compares the rows currently shown with the new first page, with move detection on,
             // before the local list is replaced.
             val result =
@@ -120,6 +174,11 @@
     }
 
     override fun LoadMoreData(data: List<BillsTaskListVo.DataBean.RecordsBean>) {
+        // A reload has started since this page was requested, so its rows belong to the old list.
+        if (pendingRequest != PendingRequest.PAGE) {
+            return
+        }
+        pendingRequest = PendingRequest.NONE
         if (!data.isEmpty()) {
             mAdapter?.addData(data)
             mAdapter?.setEnableLoadMore(true)
@@ -131,14 +190,12 @@
             mPresenter?.setAllSize(mPresenter?.getAllSize()!! - 15)
             mAdapter?.loadMoreEnd()
         }
-        // Pairs with the disable in onLoadMoreRequested, on both the empty and non-empty paths.
+        // Pairs with the disable in onLoadMoreRequested, on both the empty and non-empty paths. For
+        // a dropped page reloadList has already done this.
         mRefresh.setEnabled(true)
     }
 
-    private var status = ""
-    private var orientation = ""
-    private var start = ""
-    private var end = ""
+    private var recordFilter = RecordFilter()
     private lateinit var billStatePop: OTCBillStatePop
     private lateinit var billTimerPop: BillTimerPop
 
@@ -150,14 +207,9 @@
             // Keeps the chosen status and orientation for later refreshes and reloads at once with
             // the existing time range.
             override fun selectModel(dataStatus: String, dataOrientation: String) {
-                status = dataStatus
-                orientation = dataOrientation
                 LogUtils.e("OkHTTPBill", dataStatus, dataOrientation)
-                mPresenter.RefreshList(
-                    end,
-                    start,
-                    dataStatus,
-                    dataOrientation
+                applyFilter(
+                    recordFilter.copy(status = dataStatus, orientation = dataOrientation)
                 )
             }
         })
@@ -166,10 +218,8 @@
             // Stores the chosen range and reloads, keeping the current status and orientation
             // filters.
             override fun selectModel(dataStart: String, dataEnd: String) {
-                start = dataStart
-                end = dataEnd
                 LogUtils.e("OkHTTPBill", dataStart, dataEnd)
-                mPresenter.RefreshList(dataEnd, dataStart, status, orientation)
+                applyFilter(recordFilter.copy(start = dataStart, end = dataEnd))
             }
         })
         // Both popups are shown anchored to the mll view.
@@ -181,4 +231,23 @@
         }
     }
 
+    private fun applyFilter(newFilter: RecordFilter) {
+        recordFilter = newFilter
+        reloadList()
+    }
+
+    // Serializable so that the whole filter fits under one key of the instance state.
+    private data class RecordFilter(
+        val status: String = "",
+        val orientation: String = "",
+        val start: String = "",
+        val end: String = ""
+    ) : Serializable
+
+    private enum class PendingRequest { NONE, REFRESH, PAGE }
+
+    companion object {
+        private const val KEY_FILTER = "trading_record_filter"
+    }
+
 }
